The detail screen shows one picture under a toolbar, and tapping the picture does nothing. Many of these pictures are tall guides or posters, so the toolbar and the status bar take space that would be better spent on the image. Tapping the shown picture should switch to a full-screen view, with the toolbar and status bar hidden, and tapping again should bring them back. The back key should first leave full-screen rather than close the screen. The full-screen state should survive rotation. Opening the screen should look exactly as it does today.

Today `initView` reads the `position` extra into `key` and the `url` extra into `url`. A switch over `key` makes one of the nineteen image views visible and loads `url` into it with Glide. Positions 0 to 7 also hide `linna`, while 8 to 18 set the toolbar title instead. The toolbar is made the support action bar, and its navigation icon calls `finish()`. `initListener` exists but is empty, so the screen reacts to no touch at all apart from that navigation icon and the system back key.

The need comes from how the screen is used. Two adapters start it with an intent: one for raider entries and one for an image list. In both cases the screen is a viewer for a single picture. A viewer that always keeps the toolbar, and probably the status bar, on top gives the picture less room than it could have. Tall images suffer most, because the user has to scroll further to see them. Tap to hide the chrome is the usual way such viewers behave. The empty `initListener` hook is the natural place to wire it.

Here is what the wanted behaviour means in practice. Suppose the screen opens with `position` 3 and some url. Today image4 becomes visible and shows the picture, `linna` is hidden, and the toolbar stays. Tapping image4 does nothing, and pressing back finishes the activity. With the new behaviour the screen opens the same way. The first tap on image4 hides the toolbar and asks the window to hide the status bar. A second tap brings both back. If the user presses back while full-screen, the toolbar and status bar return and the activity stays open. Only a second back press finishes it.

I keep the state in one boolean field, `fullScreen`, which starts false. A single private method sets the field and applies it to the views. It sets the toolbar to `View.GONE` or `View.VISIBLE`, and puts `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_VISIBLE` on the window's decor view. Every path goes through that method: the tap, the back key and the state restore. That way the field and what is on screen cannot drift apart. `View` is already imported, so these constants need no new import.

Attaching the tap listener needs some thought. The obvious idea is to attach it inside each case of the switch, next to the `setVisibility` call. That would mean touching nineteen near-identical blocks and copying the listener nineteen times. Instead, `initListener` builds one `View.OnClickListener` and attaches it to all nineteen image views through a local array. The views that stay hidden cannot receive taps, so in effect only the picture chosen in `initView` reacts. The layout probably declares the others as gone, since the switch explicitly makes one visible.

This also means I do not depend on the order in which the base class calls `initView` and `initListener`. It probably calls `initView` first, but the listener does not need `key`, so either order works. If `key` is outside 0 to 18, no image is shown. No tap ever reaches the listener, and the screen behaves exactly as it does now.

For the back key I override `onBackPressed`. When `fullScreen` is true it leaves full-screen and returns. Otherwise it calls `super.onBackPressed()`, so the normal path is unchanged. The toolbar's navigation icon still calls `finish()` directly. That is fine, because the icon can only be tapped while the toolbar is visible, which means the screen is not in full-screen. The base activity might already override `onBackPressed` or the state methods. Calling through to `super` keeps whatever it does, but it is worth checking that none of them is final.

Rotation recreates the activity, which would silently drop the user back into normal view. I save `fullScreen` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The restore method runs after `onCreate`, where `initView` most probably runs, so `toolbar` is injected by then. It also runs after the switch has picked the image, so reapplying the state there is safe. This needs `android.os.Bundle`, the only new import. The key is a private constant, because nothing outside this activity reads it.

I deliberately leave `linna` alone. For positions 0 to 7 it is already gone, and for 8 to 18 it keeps its laid-out visibility. I do not know its role well enough to hide it as part of full-screen. The toolbar title set for positions 8 to 18 is also untouched. Hiding the toolbar does not clear its title, so when the toolbar comes back the "返回" title is still there.

Nothing changes for callers. The intent extras stay `position` and `url`, the default position stays 0, and the first thing the user sees is identical. The only new behaviour starts with a tap on the image or a back press in full-screen. I also extend the comment above the switch, so a reader knows that the visible image is tappable and where that is wired. The existing description of positions 0 to 7 and 8 to 18 stays true, so I keep it as is.

A test should open the activity with `position` 0 and a url, then check four things. First, the toolbar is visible at start. Second, one click on image1 makes the toolbar gone. Third, a back press makes it visible again while the activity is still running. Fourth, a second back press finishes the activity. A further case should enter full-screen, recreate the activity, and check that the toolbar is still gone afterwards. One more case should open with `position` 25 and check that back finishes at once, as it does today.

One caveat about the status bar. The system may show it again on its own when the window regains focus or the user swipes from the top. The toolbar flag is the state the app controls, and the next tap re-applies both. I accept that, rather than adding immersive flags that change more of the window than asked.

@@ -1,5 +1,6 @@
 package com.example.paidkyb.main.information.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,9 @@
     @ViewInject(R.id.butm)private ImageView butm;
     @ViewInject(R.id.linna)private LinearLayout linna;
     private String url="";
+    // Whether the picture is shown full-screen, with the toolbar and status bar hidden.
+    private boolean fullScreen = false;
+    private static final String STATE_FULL_SCREEN = "fullScreen";
     @Override
     protected void initView() {
         setSupportActionBar(toolbar);
@@ -54,6 +58,7 @@
         url=getIntent().getStringExtra("url");
         // Positions 0 to 7 hide linna, while 8 to 18 leave it as laid out and set the toolbar
         // title instead; any other value shows no image.
+        // Tapping the visible image toggles full-screen viewing (see initListener).
         switch (key){
             case 0:
                 linna.setVisibility(View.GONE);
@@ -154,6 +159,51 @@
     }
     @Override
     protected void initListener() {
-
+        // Only the image made visible in initView can receive taps, so one listener is enough.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFullScreen(!fullScreen);
+            }
+        };
+        ImageView[] images = {image1, image2, image3, image4, image5, image6, image7, image8,
+                image9, image10, image11, image12, image13, image14, image15, image16, image17,
+                image18, image19};
+        for (ImageView image : images) {
+            image.setOnClickListener(toggle);
+        }
+    }
+
+    private void setFullScreen(boolean enabled) {
+        fullScreen = enabled;
+        toolbar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        View decor = getWindow().getDecorView();
+        if (enabled) {
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else {
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave full-screen first so the back key does not close the picture right away.
+        if (fullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setFullScreen(savedInstanceState.getBoolean(STATE_FULL_SCREEN, false));
     }
 }
